The tab indicator only catches up with its own state when the pager scrolls. If the title positions arrive after a scroll has been reported, it stays invisible. If the offsets, mode, line width, end interpolator, colour or view height change while the pager is at rest, the old picture remains at the old place until the next swipe. Make the indicator reflect every such change straight away, using the last reported scroll state. Before any scroll has been reported it should stay undrawn, as today, and the placement produced by scrolling itself must not change.

The rectangle that the bitmap is drawn into, mLineRect, is a derived value. It depends on the reported position and offset, the title positions, the mode, the horizontal and vertical offsets, the line width, the end interpolator and the height of the view. At present the whole derivation sits inside onPageScrolled, so it runs only when the pager reports a scroll. All the other inputs can change on their own, and nothing reruns the calculation when they do.

The simplest case to reason through is order of arrival. onPageScrolled stores the offset values and then returns early if mPositionDataList is null or empty. onPositionDataProvide stores the list, shifts the first entry and stops. If the scroll report comes first and the positions second, both halves of the information are present, yet the rectangle is never computed. Nothing visible appears until the pager happens to report again.

Take a report of position 1 with offset 0 before any positions exist, followed by a list whose second title has mRight 320, in MODE_MATCH_EDGE with mXOffset 0. Under the present lines the report returns early, the list is stored, and mLineRect is still all zeros. With the new behaviour the arrival of the list triggers the calculation for position 1, the right edge becomes 320, and the left edge becomes 320 minus bitMapWidth. That is what the same report would have given had the list been there first.

The setters have the same weakness. Suppose the pager rests on a title with mRight 200, the mode is MODE_MATCH_EDGE and mXOffset is 0, so the right edge is 200. Calling setXOffset(10) now only assigns the field, and the indicator stays at 200 until the next swipe, when it jumps to 190. Afterwards the right edge should be 190 as soon as the setter returns, with a redraw requested. setYOffset, setMode and setLineWidth are alike, because each feeds a value into the calculation. The end interpolator matters too if it is replaced while the pager is part way between two titles.

Height is the quieter input. The bottom edge is getHeight() minus mYOffset, taken at the moment of the last scroll report. With a height of 48 and mYOffset 4 the bottom is 44. If the view grows to 60 and no scroll follows, the bottom remains 44 instead of 56, so the picture floats too high. The platform already tells a view about this through onSizeChanged, and getHeight() returns the new height by then, so that is the natural place to recompute.

Colour is a slightly different matter. setIndicatorColor replaces the bitmap and leaves the rectangle alone, which is right, since placement does not depend on the tint. What is missing is a request to redraw, so the old colour can stay on screen. An invalidate() is enough there, and running the full placement again would be needless.

For everything else I want one private method, updateLineRect, that reads only stored state, with each input change calling it. onPageScrolled then becomes a recorder of the scroll state followed by that call. The alternative of having each setter call onPageScrolled with the saved arguments would work mechanically, but it would present a settings change as a scroll report, and it would blur the question of whether a real report has ever been received. Computing the rectangle inside onDraw would also work, but it would repeat the interpolation on every redraw and the setters would still need to request one.

To recompute outside a scroll, the position has to be kept. The offset and the pixel offset are already stored in public fields, whereas the position is only a parameter and is lost on return. I add a private mPosition beside them. The public fields keep their names and meaning, and they are still written before any early return, so code that reads them sees the same values at the same time.

The next question is what to do before the first report. An int field starts at 0, and recomputing from that would put the indicator under the first title as soon as positions arrive, even if the pager is about to open on another tab. That could show as a flash at the wrong place. I therefore record whether a report has come in and skip the calculation until then. A negative position as the marker is tempting, but today a negative position is passed on to getImitativePositionData like any other, and a separate boolean avoids giving it a new meaning.

The arithmetic itself moves over unchanged: the same three branches, the same casts to int and the same use of bitMapWidth and bitMapHeight. A scroll report with positions present therefore gives the same rectangle as before. I also keep the rule that an empty list leaves the rectangle at its last value. The shift of the first entry in onPositionDataProvide stays as it is, but the recalculation has to come after it, otherwise the first tab would briefly be placed without its correction.

One edge case deserves care: a new, shorter list can arrive while mPosition still points past its end. The calculation then asks getImitativePositionData for an index outside the list, which the code already relies on for the title after the last one. The result is a provisional place until the pager reports its new position, and the present code in that situation keeps a rectangle computed from the old titles, so this is no worse. In normal use the navigator probably follows new positions with a scroll report when idle, though that still has to be checked against the library.

Callers are little affected. MyLikeActivity sets interpolators and SecondNav sets the colour on a newly constructed indicator, when no positions are known, so the recalculation returns at once and the colour change merely asks for a redraw. Setter signatures stay the same. The difference a caller can notice is that a change made later, with the tabs already on screen, takes effect without a swipe.

Some comments have to follow the behaviour. The class header says that position data must arrive before scrolling, which stops being a condition. The remark in onPageSelected that the indicator moves only in onPageScrolled becomes false as well, although selection alone still does not move it. The note in setEndInterpolator about which method calls getInterpolation should name the new one, and the null fallback it describes must run before the recalculation, since that reads the interpolator immediately.

Tests should pin the order of arrival first: a report followed by positions must give the same rectangle as positions followed by a report. Then, with both known and the pager at rest, changing each offset, the mode, the line width and the height should give the rectangle that a repeated report would give, and a changed end interpolator should do so at a partial offset such as 0.5. One more case should supply positions with no report at all and check that the rectangle is still all zeros. A colour change should leave the rectangle untouched and request a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed bitmap, decoded from jscn_indicator_ico_white at construction, as a tab indicator
  * that slides between titles while the pager scrolls. onPositionDataProvide stores the title
- * positions and shifts the first entry right by dimen4. onPageScrolled interpolates between the
+ * positions and shifts the first entry right by dimen4. updateLineRect interpolates between the
  * current and next title to set mLineRect, and onDraw scales the whole bitmap into that rectangle.
- * Position data must arrive before scrolling; otherwise onPageScrolled returns early and mLineRect
- * stays all zeros.
+ * The rectangle is recomputed on every scroll report and whenever the positions, the view size or a
+ * placement setting change. Position data and scroll reports may arrive in either order; until both
+ * are there, mLineRect stays all zeros.
  */
 package com.fenralia.app.fbnavsk;
 
@@ -62,6 +63,13 @@
      */
     public int positionOffsetPixels;
     public float positionOffset;
+    private int mPosition;
+
+    /**
+     * False until the first onPageScrolled; before that the current title is unknown and the
+     * indicator must not be placed under the first one by default.
+     */
+    private boolean mScrollReported;
 
     public void updateImage(Boolean mBoolean, Boolean isFirst, float f) {
 
@@ -84,6 +92,8 @@
     public void setIndicatorColor(int Color) {
         // Only the bitmap is replaced; src and the bitMap sizes keep the values set in init.
         bitmap = Utility.tintBitmap(bitmap, Color);
+        // The placement does not depend on the colour, so a redraw is enough.
+        invalidate();
     }
 
     public JSCNPagerIndicator(Context context) {
@@ -115,15 +125,61 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.positionOffset = positionOffset;
         this.positionOffsetPixels = positionOffsetPixels;
-        // With no positions there is nothing to follow, so the rectangle keeps its last value.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mPosition = position;
+        mScrollReported = true;
+        updateLineRect();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Only reports the selection through these hooks; a selection alone never moves the
+        // indicator.
+        NBSActionInstrumentation.onPageSelectedEnter(position, this);
+        NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPositionDataProvide(List<PositionData> dataList) {
+        // Keeps the list reference itself; the shift below edits the first PositionData object in
+        // place, and an empty list skips it.
+        mPositionDataList = dataList;
+        //校正位置，首个Item不保留间距
+        if (dataList.size() > 0) {
+            int correctSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen4);
+            mPositionDataList.get(0).mLeft += correctSpace;
+            mPositionDataList.get(0).mRight += correctSpace;
+        }
+        // Comes after the shift so that the first title is followed at its corrected place.
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle hangs from the view's bottom edge, so it has to follow a new height.
+        updateLineRect();
+    }
+
+    /**
+     * Recomputes mLineRect from the last scroll report, the known positions and the current
+     * settings, then asks for a redraw. Everything that feeds the rectangle calls this on change.
+     */
+    private void updateLineRect() {
+        // With no scroll report or no positions there is nothing to follow, so the rectangle keeps
+        // its last value.
+        if (!mScrollReported || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
 
-        // position + 1 is requested even on the last tab; getImitativePositionData handles indexes
+        // mPosition + 1 is requested even on the last tab; getImitativePositionData handles indexes
         // outside the list.
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mPosition + 1);
 
         float leftX;
         float nextLeftX;
@@ -155,38 +211,13 @@
         invalidate();
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Only reports the selection through these hooks; the indicator moves only in
-        // onPageScrolled.
-        NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        NBSActionInstrumentation.onPageSelectedExit();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPositionDataProvide(List<PositionData> dataList) {
-        // Keeps the list reference itself; the shift below edits the first PositionData object in
-        // place, and an empty list skips it.
-        mPositionDataList = dataList;
-        //校正位置，首个Item不保留间距
-        if (dataList.size() > 0) {
-            int correctSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen4);
-            mPositionDataList.get(0).mLeft += correctSpace;
-            mPositionDataList.get(0).mRight += correctSpace;
-        }
-    }
-
     public float getYOffset() {
         return mYOffset;
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLineRect();
     }
 
     public float getXOffset() {
@@ -195,6 +226,7 @@
 
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateLineRect();
     }
 
     public float getLineHeight() {
@@ -207,6 +239,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLineRect();
     }
 
     public float getRoundRadius() {
@@ -225,6 +258,7 @@
         // Any other value throws and leaves mMode unchanged.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateLineRect();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -250,10 +284,11 @@
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        // A null falls back to linear so that onPageScrolled can always call getInterpolation.
+        // A null falls back to linear so that updateLineRect can always call getInterpolation.
         mEndInterpolator = endInterpolator;
         if (mEndInterpolator == null) {
             mEndInterpolator = new LinearInterpolator();
         }
+        updateLineRect();
     }
 }
